The curve style editor trusts whatever icon its shared button happens to carry. If a cell holds null, a non-Integer, or a number outside the four styles, the button keeps the icon from the previously edited cell. When editing then ends, that cell silently takes the other cell's style. The popup also shows bare icons, with no names and no mark for the current style, so choosing a style is guesswork. Each style should be named and the current one marked. A cell holding no known style should keep its own value unless the user picks a style.

Today the editor keeps no state of its own apart from the icon on lineStyleButton. getTableCellEditorComponent sets that icon only when the incoming value is non-null and equals one of the entries in styles. getCellEditorValue then recovers the value by searching icones for an icon equal to the button's current icon, and returns 0 when none matches. The button is shared by every cell the editor ever touches, so its icon carries over from one edit to the next.

That carry-over is the real fault. Say cell A holds 2 and is edited: the button shows iconColumn. Next, cell B holding null is edited. The null check skips the loop, the column icon stays, and nothing tells the editor that B is different. When editing stops, getCellEditorValue finds iconColumn at position 2 and returns 2, and B is overwritten with the column style. Editing can stop with no popup choice at all. In standard Swing, clicking another cell probably stops the current edit and stores getCellEditorValue(). The same happens for a stored 7, which matches nothing in styles, and for a value that is not an Integer. In that last case the cast in (Integer)value throws before anything is shown.

Presentation is the second gap. The popup holds plain JMenuItems built from icons only. A user has to tell the fill, column and bandwidth styles apart from 24-pixel pictures, and nothing shows which style the cell holds now. The button has no tooltip either.

I want the editor to remember the chosen style as a number rather than read it back from an icon. A new int field, currentStyle, is -1 when the cell holds no known style. Beside it, originalValue keeps whatever the cell held when editing began. getCellEditorValue returns currentStyle when it is set, and otherwise hands back originalValue untouched. An unknown or null cell therefore round-trips to exactly what it held, and a chosen style comes back as its index, as before. The icon lookup goes away, and with it the only use of the Icon import.

I considered the other route the code suggests: reset the button's icon to null in getTableCellEditorComponent and keep the icon search. That does stop the leak, but getCellEditorValue would then find no match and return 0. A null or unknown cell would still be rewritten, now to the normal style, just by opening and leaving the editor. Only remembering the original value avoids changing data the user never touched.

To keep the icon, tooltip and number in step, a private showStyle(int) sets currentStyle, puts icones[style] on the button and sets the tooltip to the style's name. Both the menu items' listeners and getTableCellEditorComponent go through it. When no style matches, getTableCellEditorComponent clears the icon and tooltip, so the button looks empty instead of showing a stranger's style. The value check becomes instanceof Integer before the cast, so a non-Integer value is treated as unknown rather than throwing.

For names I add a public static styleNames array beside styles, in the same order: "Normal", "Fill", "Column", "Bandwidth". It follows the same rule as icones, that each style constant is its own index. A public static styleName(int) returns the name, or the number as text when it falls outside the array. styles and styleNames are public, non-final arrays that other code could change, so an out-of-range style should degrade to its number, not to an exception.

In the popup, each entry becomes a JRadioButtonMenuItem with the style's name and icon. All of them go into one ButtonGroup, and the entry equal to currentStyle starts selected. For a cell holding 3, the bandwidth entry shows checked; for an unknown cell none is checked. The item listener still captures the final loop variable, now calling showStyle(style) before stopCellEditing(). The JMenuItem import gives way to JRadioButtonMenuItem and ButtonGroup. The rest of the listener stays as it is, including how the popup is placed below the button.

With the new lines, the walk-through becomes: edit A holding 2, and the button shows the column icon with tooltip "Column", currentStyle 2. Edit B holding null: originalValue is null, currentStyle is -1, the button is cleared. Stopping the edit returns null, so B stays null. If the user opens the popup on B and picks Fill, showStyle(1) runs and stopCellEditing stores 1. A cell holding 7 returns 7. A cell holding the string "2" no longer throws; it shows an empty button and returns "2".

The caller-visible differences are these. Null, out-of-range and non-Integer values are now returned as they came in. Before, they came back as the last edited style or 0, or the cast threw. Tooltips now appear on the button and names in the popup. For any cell holding 0 to 3, the value stored after choosing a style is the same index as before, and a cell left alone keeps its index, since currentStyle starts at that index.

Comments need mending in four places. The file header says the table reads the value back by finding the button's icon in icones, which is no longer true. It should describe the named, selected popup entries and the original value being handed back. The comment in getCellEditorValue about icon positions and the fallback to 0 goes. In getTableCellEditorComponent, the comment saying a null value leaves the previous icon in place now says the opposite. The menu listener's comment should say each item sets its own style, not just its icon.

A test should pin down the cross-cell leak directly. Edit a cell holding 2, then start editing a cell holding null, stop it, and check that getCellEditorValue() returns null rather than 2. Repeat with 7, and with a non-Integer value, to check it returns the same object and does not throw. Another case starts from a cell holding 3 and selects the first popup item; the value must become 0 and the tooltip must read "Normal". Finally, styleName for an index outside styleNames should return its digits.

@@ -1,9 +1,10 @@
 /*
  * Edits a table cell holding a curve drawing style, stored as an int from 0 to 3, through a button
- * that shows the style's icon. Clicking the button opens a popup listing one icon per style.
- * Choosing one puts that icon on the button and ends editing. The table then reads the value back
- * by finding the button's icon in icones. The style constants must equal their positions in
- * icones, because each value is used directly as an index into it.
+ * that shows the style's icon and names it in a tooltip. Clicking the button opens a popup listing
+ * each style by icon and name, with the edited style selected. Choosing one shows it on the button
+ * and ends editing; the table then reads back the chosen index. A cell holding no known style gets
+ * its own value back unless a style is chosen. The style constants must equal their positions in
+ * icones and styleNames, because each value is used directly as an index into them.
  */
 package ru.telbeza.toolkit.gui.uitools;
 
@@ -12,11 +13,11 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
-import javax.swing.Icon;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -32,6 +33,11 @@
 	public static int STYLE_BANDWITH = 3;
 	
 	public static int[] styles = {STYLE_NORMAL,STYLE_FILL,STYLE_COLUMN,STYLE_BANDWITH};
+	
+	/**
+	 * Display names of the styles, in the same order as the style constants and icones.
+	 */
+	public static String[] styleNames = {"Normal","Fill","Column","Bandwidth"};
 	
 	public static ImageIcon icon = new ImageIcon(StyleCellEditor.class.getResource("images/curve_style1_16.png"));
 	public static ImageIcon iconNormal = new ImageIcon(StyleCellEditor.class.getResource("images/curve_style1_24.png"));
@@ -51,26 +57,49 @@
 	 */
 	private JButton lineStyleButton;
 	
+	/**
+	 * Style chosen for the cell being edited, or -1 when the cell holds no known style.
+	 */
+	private int currentStyle = -1;
+	
+	/**
+	 * Value the cell held when editing started, handed back unchanged when no style is chosen.
+	 */
+	private Object originalValue;
+	
+	/**
+	 * Makes style the edited value and shows its icon and name on the button.
+	 */
+	private void showStyle(int style) {
+		currentStyle = style;
+		lineStyleButton.setIcon(icones[style]);
+		lineStyleButton.setToolTipText(styleName(style));
+	}
+	
 	public StyleCellEditor() {
 		lineStyleButton = new JButton();
 		lineStyleButton.addActionListener(new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent event) {
-                // A new popup is built on every click, holding one menu item per style.
+                // A new popup is built on every click, holding one named item per style; the
+                // item of the style being edited is shown selected.
                 JPopupMenu popup = new JPopupMenu();
+                ButtonGroup group = new ButtonGroup();
                 //Create the menu item
                 for (final int style :styles){
-                JMenuItem styleMenu = new JMenuItem(icones[style]);
+                JRadioButtonMenuItem styleMenu = new JRadioButtonMenuItem(styleName(style), icones[style]);
+                styleMenu.setSelected(style == currentStyle);
                 styleMenu.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
-                    	// The final loop variable lets each item set its own style's icon.
-                    	lineStyleButton.setIcon(icones[style]);
+                    	// The final loop variable lets each item set its own style.
+                    	showStyle(style);
                         // Ending the edit makes the table fetch getCellEditorValue() and store the
                         // chosen index.
                         stopCellEditing();    
                     }
                 });
+                group.add(styleMenu);
                 popup.add(styleMenu);
                 }
                 
@@ -85,34 +114,45 @@
 		});
 	}
 
+	/**
+	 * Returns the display name of a style, or its number when no name is known.
+	 */
+	public static String styleName(int style) {
+		if (style >= 0 && style < styleNames.length){
+			return styleNames[style];
+		}
+		return String.valueOf(style);
+	}
+
 	@Override
 	public Object getCellEditorValue() {
-		// Returns the position of the button's icon in icones; for example, the column icon gives
-		// 2. If no entry matches, style 0 is returned.
-		Icon currentIcon = lineStyleButton.getIcon();
-		int i = 0;
-		for (ImageIcon ic : icones){
-			if (ic.equals(currentIcon)){
-				return i;
-			}
-			i++;
+		// Returns the chosen style, for example 2 after picking the column style. When the cell
+		// held no known style and none was picked, its original value is handed back unchanged.
+		if (currentStyle >= 0){
+			return currentStyle;
 		}
-		
-		return 0;
+		return originalValue;
 	}
 
 
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
-		// For a non-null value such as 3, the button shows icones[3], the bandwidth icon; a null
-		// value leaves the previous icon in place.
-		if (value!= null){
+		// A known style such as 3 shows icones[3], the bandwidth icon, with its name as tooltip.
+		// Any other value, null included, leaves the button empty rather than showing the style
+		// of a previously edited cell.
+		originalValue = value;
+		currentStyle = -1;
+		if (value instanceof Integer){
 			for (int i : styles){
 				if (i == (Integer)value){
-					lineStyleButton.setIcon(icones[i]);
+					showStyle(i);
 				}
 			}
+		}
+		if (currentStyle < 0){
+			lineStyleButton.setIcon(null);
+			lineStyleButton.setToolTipText(null);
 		}
 		return lineStyleButton;
 
